Converting a charging station with toChargingStations takes the caller's device location, but that location has no effect on the resulting distance whenever the server sent one. If the device has moved since the stations were fetched, the converted station still carries the old figure, and a user on the road sees a distance that no longer fits their position. Callers should be able to ask, per conversion, for the distance to be measured from the location they pass in, whatever the payload says. Existing calls must keep giving the results they give today.

The conversion accepts a deviceLocation, which suggests that the result describes the station as seen from that point. For the distance this is only half true. The present code reads the distance field into a local, and if it is not null, that number becomes resolvedDistance. The passed location is used for a measurement only when the server left the distance out. A caller who supplies a newer position therefore gets no sign that it was ignored.

The payload figure is probably measured from the position that went out with the request, since the repository functions that return these records take a DeviceLocation themselves. That makes it a good value right after the fetch and a worse one as the device moves. The record cannot tell how old it is, because it keeps no trace of the position the figure belongs to. Only the caller knows whether its location is still the one it asked with, so the choice has to come from the caller.

Simply measuring every time would be shorter, but it would change what current callers get. The server's number may be a road distance or be rounded in its own way, and a freshly measured one would probably differ from it even for an unmoved device. So the payload distance stays the default. I add a second form of toChargingStations with a boolean, measureFromDevice, and let the existing one-argument form delegate to it with false. Calls written today compile as before and take the same path as before.

Another route would be to let callers clear the distance on the record before converting it. The field is private, and opening it up would make a parsed record mutable for the sake of one display concern. It would also lose the server's figure for any later conversion. A choice made per call leaves the record alone, so the same object can be converted once with the server's distance and once with a measured one.

Inside the method the smallest step is to treat the payload value as absent when a measurement is wanted. The local becomes null if measureFromDevice is true and this.distance otherwise, and the existing null test then does the rest. There is still one call to GeoUtilsKt.distanceKm, with the device first and the station second, so a requested measurement and the fallback cannot drift apart. The conditional has null on one side and a Double on the other, so its type stays Double and nothing is unboxed too early.

Take a station with a payload distance of 2.5 and a device that has since moved. Today the result carries 2.5 for any deviceLocation at all. Afterwards the one-argument call and the call with false still give 2.5, while the call with true gives whatever distanceKm returns for the new position and the station. With a payload distance of null, all three calls give the distanceKm value, which is also what the present code gives.

The coordinates need no new handling. lat and lng are parsed before the distance is chosen, in either mode, so malformed text fails in the same way whichever form is called. One thing does deserve a mention in the documentation: converting a list with measurement on does not reorder it. If the list arrives sorted by the server's distances, the new figures may no longer be ascending, and a caller that cares has to sort again. The comments that describe the distance rule also need to mention the choice, because they would otherwise claim that the payload value always wins.

A test should pin down four cases: payload distance 2.5 with the one-argument form, with false and with true, and a null payload distance with true. The third should use a device position whose measured distance is clearly not 2.5, and compare the result with distanceKm called directly on the same two locations in the same order. Converting one record first with true and then with the one-argument form should still give 2.5 the second time, which shows that the record itself is untouched.

@@ -3,8 +3,9 @@
  * the ChargingStations domain object. toChargingStations is the only conversion step: it parses
  * the coordinate strings and wraps them in a DeviceLocation. It then takes the distance from the
  * payload or computes it from the caller's location, and replaces a missing phone with an empty
- * string. equals, hashCode and toString work on the raw fields, so they still see null phones and
- * distances.
+ * string. A caller whose position has changed since the stations were fetched can ask for the
+ * distance to be measured from its location even when the payload has one. equals, hashCode and
+ * toString work on the raw fields, so they still see null phones and distances.
  */
 package app.cart.charging;
 
@@ -46,23 +47,44 @@
     private String lng;
     /**
      * This is a boxed Double so that an absent distance stays null and can trigger the fallback in
-     * toChargingStations.
+     * toChargingStations. The value is fixed when the payload is parsed, so it does not follow the
+     * device; toChargingStations can be told to ignore it.
      */
     @SerializedName("distance")
     private Double distance;
 
+    /**
+     * Converts the record and keeps the payload distance when there is one. The device location
+     * only matters for the distance when the server sent none.
+     */
     public final ChargingStations toChargingStations(DeviceLocation deviceLocation) {
+        return toChargingStations(deviceLocation, false);
+    }
+
+    /**
+     * Converts the record, with a choice of where the distance comes from.
+     *
+     * If measureFromDevice is true, the distance is always measured from deviceLocation and the
+     * payload distance is ignored. This suits a caller that converts stations again after the
+     * device has moved. If it is false, the payload distance wins and measuring is only the
+     * fallback.
+     *
+     * Measured distances can rank stations differently from the payload ones, so a caller that
+     * relies on the order of a list has to sort it again after converting.
+     */
+    public final ChargingStations toChargingStations(DeviceLocation deviceLocation, boolean measureFromDevice) {
         Intrinsics.checkNotNullParameter(deviceLocation, "deviceLocation");
         // lat and lng must hold decimal text. Double.parseDouble throws NumberFormatException on
         // malformed text and NullPointerException on null, and nothing here catches either.
         double latitude = Double.parseDouble(lat);
         double longitude = Double.parseDouble(lng);
         DeviceLocation location = new DeviceLocation(latitude, longitude);
-        // Falls back to the distance from the device when the server sent none.
-        Double distance = this.distance;
+        // Falls back to the distance from the device when the server sent none. A requested
+        // measurement takes the same path, because the payload value is left out here.
+        Double distance = measureFromDevice ? null : this.distance;
         // For example, a payload distance of 2.5 is passed through whatever the device position
-        // is. Only a null value calls GeoUtilsKt.distanceKm, with the device location first and
-        // the station location second.
+        // is, unless measureFromDevice is set. Only a null value calls GeoUtilsKt.distanceKm,
+        // with the device location first and the station location second.
         double resolvedDistance = distance != null ? distance.doubleValue() : GeoUtilsKt.distanceKm(deviceLocation, location);
         String phone = this.phone;
         // latitude and longitude are passed both as plain values and inside location, so the
